The date strip on the train query screen always shows seven days, so a wide screen leaves space unused and a narrow one gets cramped. Let the screen choose how many days the strip shows, at any time. A change of length should redraw the strip straight away around the day chosen last, or wait for the first date if none is set. Treat lengths below one as one, and ignore an unchanged length. Seven stays the default. Also, when the booking window is shorter than the strip, past days can appear; the strip should never start before today.

The length of the date strip is a local constant in setDatePickList, `val days = 7`. The same seven is also hidden in other numbers. The start calculation compares against 3 twice, subtracts `6 * bookDay` in one branch and `3 * bookDay` in another. These are all consequences of a seven-day strip with the chosen day in the middle. Changing `days` alone would therefore give a strip of another length that is anchored in the wrong place.

The first step is to express those numbers in terms of the length. The 3 in `canBookDays - differentDays <= 3` and in `curDate - 3 * bookDay` is the number of days before the chosen one. The 3 in `differentDays < 3` is the number of days after it. The 6 is the length minus one. I call the first two daysBefore and daysAfter, with daysBefore as `(days - 1) / 2` and daysAfter as whatever remains.

For seven days this gives 3 and 3, so the three branches keep their present conditions. For an even length the two halves differ by one, and I put the extra day after the chosen day. Someone looking for a train is more likely to want a later date than an earlier one, and the earlier side is the one that runs into today first.

Take 30 bookable days and a chosen day ten days from now. The last bookable day is today plus 29, so differentDays is 19, and neither of the first two conditions holds. The present code starts at today plus 7 and reports index 3. With a length of seven the new code gives the same strip. With a length of 14, daysBefore is 6 and daysAfter is 7, so the strip runs from today plus 4 to today plus 17 and the index is 6.

Near the end of the window the strip has to shift left. With 30 bookable days, a length of 14 and a chosen day at today plus 27, differentDays is 2, which is below daysAfter. The strip then starts at the last bookable day minus 13, which is today plus 16, and ends on the last bookable day. The chosen day is at index 11. This is the same rule that the present code applies with its fixed 6.

That left shift also has a flaw today. Suppose only five days are bookable and the chosen day is the last of them, today plus 4. Then differentDays is 0, `canBookDays - differentDays` is 5, and the code subtracts six days from the last bookable date. The strip starts two days before today and offers dates that nobody can travel on. A longer strip would make this much more common, because any window shorter than the strip could trigger it.

I fix this by taking the later of today and the shifted start. In the five-day example the strip now runs from today to today plus 6, and the index moves from 6 to 4. Only the shifting branch needs this limit. The first branch returns today itself, and the last one is reached only when the chosen day is at least daysBefore days after today.

I considered shortening the strip to the booking window instead, so that it would never show a day after the last bookable one. That would hand the view a list shorter than the requested length, and a layout that divides its width by that length would probably show a gap. The present code already shows later, unbookable days when the window is short and the chosen day is close to today. I keep that behaviour, so the list always has exactly the requested number of days.

The length could be a constructor parameter with a default, which would suit TrainQueryListPActy, since it creates the presenter without arguments. However, the presenter is probably created before the screen knows its measured width, and that width can change later in split-screen mode or after a rotation. A method that can be called at any time covers all of these cases, so I add resizeDateStrip and leave the constructor alone. TrainQueryListPActy names the concrete presenter class as its type argument, so the method is reachable there without a change to the contract interface.

A resize must redraw the strip without the screen supplying the date again. For that the presenter remembers the last curDate and the last QueryTrainBean passed to setDatePickList, and resizeDateStrip simply calls setDatePickList with them. If no date has been set yet, there is nothing to draw, so the new length is only stored and takes effect on the first call. I keep the bean rather than just its canBookDays, because the existing method can then be reused as it is, including its handling of a missing bean.

Two inputs to the resize need care. A length computed from a width can be zero or negative before layout, so I raise anything below one to one. A strip of one day then contains just the chosen day, since daysBefore and daysAfter are both 0. A layout callback may also report the same length repeatedly, so an unchanged length returns early and the view is not redrawn for nothing.

I move the start calculation into dateStripStart in the companion object and pass the current time in as today. At present the calculation reads Calendar.getInstance() in the middle of setDatePickList, so its result depends on the moment it runs. With the time as a parameter, the branches can be checked with fixed values. The function is internal, because no other module needs it, and the day length becomes a constant because both the calculation and the list now use it.

Some details stay as they are on purpose. Each timestamp is still cut to whole seconds in the same way, and the time of day still comes from either the current time or the chosen date, depending on the branch. The call to DateTools.differentDays receives the same two arguments in the same order. I rely on it returning whole calendar days, as its comment suggests, and this is probably worth confirming for dates that cross a year boundary.

Tests should pin down dateStripStart for length seven with 30 bookable days, with the chosen day at today, today plus 10 and today plus 29, so that the default cannot drift. They should also cover length 14 in the middle and near the end, and the five-day window, where the start must equal today. On the presenter itself, a resize before any date must not reach the view, a resize after one must deliver a list of the new length, and a repeated length must deliver nothing further.

@@ -4,7 +4,9 @@
  * result, then passes both to the view. filterTrains re-runs the search with filter parameters,
  * for direct or linked routes. Every request goes through the retrofit block: api builds the call,
  * and onSuccess and onFailed both clear the two loading indicators. setDatePickList works locally
- * and gives the view seven day timestamps plus the index of the chosen day.
+ * and gives the view one timestamp per day of the date strip plus the index of the chosen day. The
+ * strip holds seven days until resizeDateStrip sets another length, which also lays the strip out
+ * again around the day chosen last.
  */
 package com.module.person.melvelin.mvp.presenter.train
 
@@ -27,6 +29,14 @@
 import java.util.Calendar
 
 class TrainQueryListNewPresenter : BasePresenter<TrainQueryListContract.View>(), TrainQueryListContract.Presenter {
+    // Number of days shown in the date strip.
+    private var dateStripDays = DEFAULT_DATE_STRIP_DAYS
+
+    // Arguments of the latest setDatePickList call, kept so that a resize can lay the strip out
+    // again. The date is null until the first call.
+    private var lastPickDate: Long? = null
+    private var lastPickTrain: QueryTrainBean? = null
+
     override fun queryTrains(isLinkRoute: Boolean,queryParams: TrainQueryParams, pageIndex: Int, isTab:Boolean){
         // Loading indicators appear only for the first page, so paging further does not cover the
         // list.
@@ -115,34 +125,24 @@
 
     /**
      * 设置顶部的日期组件
+     * 默认展示7天，可通过 [resizeDateStrip] 调整天数；列表不会从今天之前开始
      * @param curDate 入参的时间
      * @param queryTrain 可订天数信息
      */
     override fun setDatePickList(curDate: Long, queryTrain: QueryTrainBean?) {
         // When no booking window is given, 30 bookable days are assumed.
         val canBookDays = queryTrain?.canBookDays?:30
-        val days = 7
-        val bookDay = 86400000L
+        val days = dateStripDays
         val list = ArrayList<Long>()
 
-        val cal = Calendar.getInstance()
-        // With 30 bookable days, the last bookable date is now + 29 days.
-        val lastDate = cal.timeInMillis + (canBookDays - 1) * bookDay //最后可订日期
-        val differentDays = DateTools.differentDays(curDate, lastDate) //入参时间距最后可订日期天数
-
-        //列表展示需要7天时间，如果入参日期靠近今天则从今天开始展示
-        var startTime = if (canBookDays - differentDays <= 3) {
-            cal.timeInMillis
-        } else {
-            if (differentDays < 3) { //如果离最后可订日期小于三天，列表向左移动直到日期展示完整
-                lastDate - 6 * bookDay
-            } else { //否则从入参日期前3天开始展示
-                curDate - 3 * bookDay
-            }
-        }
+        lastPickDate = curDate
+        lastPickTrain = queryTrain
+
+        val today = Calendar.getInstance().timeInMillis
+        val startTime = dateStripStart(today, curDate, canBookDays, days)
 
         (0 until days).forEach { i ->
-            list.add(((startTime / 1000 + i * bookDay / 1000) * 1000))
+            list.add(((startTime / 1000 + i * DAY_MILLIS / 1000) * 1000))
         }
 
         // The last day matching curDate wins. If none match, index 0 is used.
@@ -154,4 +154,52 @@
         }
         view?.setDatePickSuccess(list,curIndex)
     }
+
+    /**
+     * 调整日期组件展示的天数，并围绕最近一次选中的日期重新展示
+     * @param days 展示天数，小于1时按1天处理
+     */
+    fun resizeDateStrip(days: Int) {
+        val newDays = days.coerceAtLeast(1)
+        // A layout callback may report the same length repeatedly; only a real change redraws.
+        if (newDays == dateStripDays) {
+            return
+        }
+        dateStripDays = newDays
+        // Without a chosen day there is nothing to draw yet, so the new length waits for the first
+        // setDatePickList call.
+        lastPickDate?.let { setDatePickList(it, lastPickTrain) }
+    }
+
+    companion object {
+        private const val DEFAULT_DATE_STRIP_DAYS = 7
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * 计算日期组件的开始时间
+         * @param today 当前时间
+         * @param curDate 入参的时间
+         * @param canBookDays 可订天数
+         * @param days 展示天数
+         */
+        internal fun dateStripStart(today: Long, curDate: Long, canBookDays: Int, days: Int): Long {
+            // With 30 bookable days, the last bookable date is now + 29 days.
+            val lastDate = today + (canBookDays - 1) * DAY_MILLIS //最后可订日期
+            val differentDays = DateTools.differentDays(curDate, lastDate) //入参时间距最后可订日期天数
+
+            // The chosen day sits in the middle of the strip. With an even length, the extra day
+            // goes after it.
+            val daysBefore = (days - 1) / 2
+            val daysAfter = days - 1 - daysBefore
+
+            return when {
+                //如果入参日期靠近今天则从今天开始展示
+                canBookDays - differentDays <= daysBefore -> today
+                //如果靠近最后可订日期，列表向左移动直到日期展示完整，但不早于今天
+                differentDays < daysAfter -> maxOf(today, lastDate - (days - 1) * DAY_MILLIS)
+                //否则从入参日期前daysBefore天开始展示
+                else -> curDate - daysBefore * DAY_MILLIS
+            }
+        }
+    }
 }
